The membership card on the "mine" page decides by itself what its taps do. Tapping the card image always follows the bound link, tapping "more" does nothing unless a fragment is set, and tapping the rotating subtitle is swallowed without effect. The page hosting the card should be able to learn about these three taps, replace the built-in navigation for the image and the "more" entry, and receive the subtitle's position and text. Pages that ask for nothing must see exactly today's behaviour, and repeated fast taps must stay filtered. Module taps are out of scope.

The card has three tap areas of its own, and each is closed to the page that hosts it. The image handler goes straight to LinkHandler.handleFragmentHomeLink, the "more" handler goes straight into its possessFragment branch, and the subtitle handler has an empty body. The only thing a host can influence is the fragment it passes in. That is enough to navigate, but not enough to send a user somewhere else or to react to a subtitle.

The subtitle is the clearest gap. bindSubtitles makes the flipper visible and installs a click listener on it, so the view becomes clickable and takes the touch, and then onFlipperClick does nothing with it. The method is also static and receives only the View, so it could not reach any state of the card even if it wanted to. A rotating line of text looks like something to tap, and today the tap simply ends there.

The "more" entry has a different limitation. Its handler checks the fast-double-click guard and then does all its work inside the possessFragment null check. A host without a fragment gets a dead entry, and a host with one gets the page built from the app config's user index, with no say in it. A page that wants its own benefits screen has no way to offer it.

I want one listener for the card, with one method per tap area, instead of three separate setters. The three taps belong to the same card, and a host that cares about one is likely to care about the others. The methods have default bodies, so a host overrides only what it needs. The file already uses lambdas, so Java 8 language features are in use; default interface methods probably go through the same toolchain support, which is worth confirming against the module's build settings.

The two navigating taps need a way to say "I have handled this". A boolean return does that in the manner Android developers know from touch and long-click listeners: true stops the built-in navigation, false lets it run. That way a host can merely observe, for example to count taps, without having to rebuild the link handling. The subtitle has no built-in action to suppress, so its method returns nothing.

An alternative would be to expose the underlying views and let hosts put their own click listeners on them. I reject that because every bind installs its listeners again, as the flipper line in bindSubtitles shows, so a host's listener would be lost on the next bind. It would also bypass the fast-double-click guard. Another option is subclassing with protected handlers, but a host that creates the card directly would then need a subclass just to react to a tap.

Order matters inside the handlers. For the image and the "more" entry I consult the listener after the existing isFastDoubleClick check, so a filtered repeat reaches neither the listener nor the navigation. For "more" I consult it before the possessFragment check, because a host that opens its own page may have no fragment at all. If the listener declines and there is no fragment, the tap still ends quietly as it does now, and the comment beside that check has to say so accurately.

The subtitle handler becomes an instance method, since it needs the binding and the listener. It returns at once when there is no listener, before it touches the fast-click helper, so a page that registers nothing triggers no new work. With a listener it applies the same guard to the flipper that the other two areas use. The helper already accepts the icon and linearD, two different views, so its parameter is probably a plain View and the flipper should be accepted as well.

To report which subtitle is tapped I use the flipper's displayed child index. That equals the list index as long as the flipper holds one child per entry in list order, which I should check against the loop that fills it. The text comes from a copy taken at bind time. Capturing the caller's list itself would let a later change to that list report a text that is not on screen. A String array does the job without a new import, and a bounds check keeps an unexpected index from throwing.

Take a subtitle list of "A" and "B" with the second one showing. Under the present lines the tap reaches the empty onFlipperClick and nothing happens. Under the new lines, with a listener registered, position is 1, the copied array has length 2, and the listener receives 1 and "B". With no listener the handler returns early, and the flipper still takes the touch as it does today, so no view behind it starts receiving taps.

Take the "more" entry with possessFragment null. At present the tap passes the guard, finds no fragment and ends. In the new form a listener whose method returns true opens its own page and the handler returns; one that returns false leads to the same quiet end as before. For the image with some link and a listener that returns true, LinkHandler is never called; with false it is called with the same possessFragment, linkInfo and link as now.

The listener is read when the tap happens, not when the card is bound. So it can be set before or after bindCard, and setting null brings the built-in behaviour back immediately. This differs from the fragment, which the class comment says must be set before bindCard for the modules to receive it, so I spell out the difference in the setter's documentation. Existing code creates the card, sets the fragment and binds the data; none of those calls changes its signature or its meaning.

I leave the module views out. They receive the fragment and handle their own taps, so covering them would mean changing another class and deciding what a module tap should report. The class comment should say that the new listener covers only the image, the "more" entry and the subtitle, so nobody expects module taps to arrive through it.

Tests should pin down four things. With no listener, an image tap calls the link handler with the bound values and a subtitle tap has no effect. With a listener returning true, neither the image nor the "more" entry navigates, and returning false keeps the navigation. A subtitle tap reports the displayed index and its text, even after the caller has cleared its own list. Finally, a second tap that the fast-click guard rejects does not reach the listener for any of the three areas.

@@ -6,7 +6,9 @@
  * and a gradient overlay. The fragment stored by setPossessFragment is passed to each module view
  * and used for link navigation, so it must be set before bindCard for the modules to receive it. A
  * global layout listener, kept in cornerLayoutListener, sizes and fills the corner image once the
- * container has been measured.
+ * container has been measured. A host page may register an OnCardTapListener, which hears about taps
+ * on the card image, the "more" entry and the subtitle, and can replace the built-in navigation of
+ * the first two. Taps inside the module views are handled by those views and are not reported.
  */
 package cn.calsaza.uikit.ui.mine.widget;
 
@@ -354,6 +356,10 @@
         if (getBinding() == null || CommonUtil.isFastDoubleClick(getBinding().icon)) {
             return;
         }
+        // The host page is asked first; returning true means it has dealt with the tap itself.
+        if (cardTapListener != null && cardTapListener.onCardImageTap(linkInfo, link)) {
+            return;
+        }
         // Navigation is delegated to LinkHandler with the fragment and both link forms captured at
         // bind time.
         LinkHandler.handleFragmentHomeLink(possessFragment, linkInfo, link);
@@ -365,7 +371,12 @@
         if (getBinding() == null || CommonUtil.isFastDoubleClick(getBinding().linearD)) {
             return;
         }
-        // Without a fragment the tap does nothing.
+        // The host page is asked before the fragment check, so a host without a fragment can still
+        // open a page of its own.
+        if (cardTapListener != null && cardTapListener.onMoreTap()) {
+            return;
+        }
+        // Without a fragment the built-in page cannot be opened, so an unhandled tap does nothing.
         if (possessFragment != null) {
             AppConfigModel appConfigModel = AppInfoUtils.getAppConfig(context);
             // Without an app config, the base URL plus "/u" is used as the user index. Either way,
@@ -388,6 +399,53 @@
         this.possessFragment = possessFragment;
     }
 
+    /**
+     * Receives the taps on the card's own areas. Every method has a default body, so a host page
+     * overrides only the ones it needs.
+     */
+    public interface OnCardTapListener {
+
+        /**
+         * The card image of the image-only layout was tapped.
+         *
+         * @param linkInfo link details bound with the image
+         * @param link     plain link bound with the image
+         * @return true to skip the built-in link navigation
+         */
+        default boolean onCardImageTap(@Nullable CustomHomeLinkInfoResp linkInfo, @Nullable String link) {
+            return false;
+        }
+
+        /**
+         * The "more" entry of the base layout was tapped.
+         *
+         * @return true to skip opening the built-in page
+         */
+        default boolean onMoreTap() {
+            return false;
+        }
+
+        /**
+         * The rotating subtitle was tapped. There is no built-in action for it.
+         *
+         * @param position index of the displayed subtitle in the bound list
+         * @param text     text of the displayed subtitle
+         */
+        default void onSubtitleTap(int position, @Nullable String text) {
+        }
+    }
+
+    //card tap listener
+    private OnCardTapListener cardTapListener;
+
+    /**
+     * Store the listener for taps on the card; null restores the built-in behaviour. Unlike the
+     * fragment, it is read when a tap happens, so it may be set before or after bindCard.
+     */
+    public void setOnCardTapListener(@Nullable OnCardTapListener cardTapListener) {
+        this.cardTapListener = cardTapListener;
+    }
+
     //副标题 (轮播)
     public void bindSubtitles(List<String> subTitleList, String tabColor) {
 
@@ -401,7 +459,10 @@
             return;
         } else {
             getBinding().flipper.setVisibility(VISIBLE);
-            getBinding().flipper.setOnClickListener(v -> onFlipperClick(v));
+            // The texts are copied at bind time, so a tap reports what was bound even if the caller
+            // changes its list afterwards.
+            String[] boundTexts = subTitleList.toArray(new String[0]);
+            getBinding().flipper.setOnClickListener(v -> onFlipperClick(boundTexts));
             // Clearing before adding keeps repeated binds from stacking subtitle items.
             clearFlipper(getBinding().flipper);
         }
@@ -433,8 +494,20 @@
         flipper.removeAllViewsInLayout();
     }
 
-    // 副标题点击(无操作)
-    private static void onFlipperClick(View v) {
+    // 副标题点击(通知宿主页面, 未设置监听时无操作)
+    private void onFlipperClick(String[] boundTexts) {
+        if (getBinding() == null || cardTapListener == null) {
+            return;
+        }
+        // Same repeat filter as the image and the "more" entry.
+        if (CommonUtil.isFastDoubleClick(getBinding().flipper)) {
+            return;
+        }
+        // The flipper holds one child per bound text, so the displayed child is the text's index.
+        int position = getBinding().flipper.getDisplayedChild();
+        if (position >= 0 && position < boundTexts.length) {
+            cardTapListener.onSubtitleTap(position, boundTexts[position]);
+        }
 
     }
 
